The clan equipment list loses the reader's place. Whenever a new list of member statistics arrives, for example when the data loads again after a rotation or after a profile is saved, the screen jumps back to the first row. In a long clan list the reader has to scroll down again to find the member they were looking at. The list should stay where the reader left it when it is refreshed or when the screen is recreated. Choosing a new sort order should still show the result from the top.

The jump comes from `initAdapter`. It runs for every emission of `mutableLiveData`, and each time it sets a new `EquipmentStatClanAdapter` and a new `LinearLayoutManager` on the `recyclerView`. The layout manager is the object that knows which row is at the top and how far it is scrolled. A fresh `LinearLayoutManager` knows neither, so it lays the list out from position 0.

That is harmless for the first list, but it is not the only one. The class comment says that `onViewCreated` starts `loadEquipment`, so a recreated view asks for the data again. It also says that the saved result of a profile sheet is passed back to the view model, which probably publishes an updated list too. The reader did not ask to move in either case, yet the position is discarded.

A sort click is different. After a sort, the old position points at an unrelated member, and the reader most likely wants the first rows of the new order. So I need to keep the place for every list except the one that answers a sort, and the fragment is the right owner for that distinction because `sortClick` and `initAdapter` are both here.

One alternative is to keep a single adapter and layout manager per view and only call `updateItems` on later emissions. That would rely on how `updateItems` notifies the `recyclerView`, which still has to be checked, and it would not help when the view itself is recreated. I prefer to leave the rebuild as it is and carry the layout manager's own state from the old instance to the new one. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the state includes both the row and its pixel offset.

Another alternative is to remember the account of the top member and look it up in the new list. That follows a member through a reordering, but it needs a search on every refresh and a rule for a member who has left the clan. The requirement is to keep the place in the list, so a position is enough. If a refresh returns the same members in a different order, the reader stays at the same row number and may see a different member there.

The order of the calls matters. Setting a new adapter makes the `recyclerView` drop its current rows, and a layout manager without rows has no position to report. `initAdapter` therefore has to read the position before it assigns the adapter. The new `rememberListPosition` does this, and it overwrites `listState` only when the layout manager has at least one child. Two lists can arrive before the first is laid out, for example a retained one followed by a reloaded one. In that case the second call finds a manager with no children and keeps the earlier `listState`, so the place survives both.

For the sort, `sortClick` sets `showFromTop` before it calls `sortEquipments`. The view model might publish the sorted list synchronously, in which case `initAdapter` runs inside that call, and setting the flag afterwards would be too late. While the flag is set, `rememberListPosition` clears `listState`, so the next list starts at the top. `initAdapter` then resets the flag, and later refreshes keep the place again. If a sort ever publishes nothing, the flag waits for the next list, which is then shown from the top. That is what happens with every list today, so I accept it.

The position also has to survive the view and the fragment. `onDestroyView` records it while the `recyclerView` is still reachable, which covers the case where the same fragment instance gets a new view. `onSaveInstanceState` records it and writes it to the bundle under `LIST_STATE`, and `onCreate` reads it back for a new instance. `onSaveInstanceState` can also run when the fragment has no view, and then the synthetic `recyclerView` is null. The safe call in `rememberListPosition` returns early in that case and leaves the position from `onDestroyView` untouched. A sort that is still pending when the state is saved stores null, so the recreated screen also starts at the top.

Take a clan with 30 members, scrolled so that position 12 is the top row and partly hidden. A profile is saved and a new list of 30 arrives. With the present lines the new `LinearLayoutManager` has no state, and position 0 is at the top. With the new lines `listState` holds position 12 and its offset, the new manager restores it, and the reader sees the same place. If the reader taps sort from there instead, `listState` becomes null and the sorted list starts at position 0, exactly as it does now.

If the list shrinks, say from 30 members to 10, position 12 no longer exists. `LinearLayoutManager` ignores a restored position outside the item count and starts from the top, so no extra bounds check is needed. The remembered row is the first visible one rather than the last, so a clan that loses one or two members between loads will normally still contain that position.

Nothing changes for the activity that creates this fragment with a tank id, a name and a tier. `LIST_STATE` is private and goes into the saved instance state rather than the arguments, so `newInstance` and the existing keys keep their meaning. The class comment and the comment on `initAdapter` should both mention the position, because the rebuild no longer implies a return to the first row.

A fragment test should publish a long list, scroll down, publish a second list and expect the same first visible position. It should then call `sortClick`, publish again and expect position 0, followed by one more plain refresh after scrolling to prove that the flag was reset. Recreating the fragment should keep the position even when two lists arrive in quick succession. A last case should replace a long list with a shorter one that lacks the remembered position and expect the first row.

@@ -4,12 +4,15 @@
  * progress, error and empty-state handling. onViewCreated then observes mutableLiveData and starts
  * loadEquipment with the tank id and tier that newInstance wrote into the arguments. Each emitted
  * list rebuilds the RecyclerView adapter, and sortingView forwards sort clicks to the view model.
+ * The scroll position is carried over from one list to the next and through recreation of the
+ * screen, except after a sort click, when the newly sorted list is shown from the top.
  * Tapping a member opens a profile sheet whose saved result is passed back to the view model.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.equipment.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
         const val TANK_ID = "tank_id"
         const val TIER_EQUIPMENT = "tier_equipment"
         const val NAME_TANK = "name_tank"
+        // Key in the saved instance state, not in the arguments.
+        private const val LIST_STATE = "list_state"
         /**
          * Stores the tank id, name and tier in the arguments bundle, which survives fragment
          * recreation; onViewCreated reads the id and tier back with requireArguments.
@@ -55,6 +60,16 @@
     @Inject
     lateinit var viewModelFactory: EquipmentStatViewModelFactory
 
+    /**
+     * Scroll position to give to the next layout manager, or null to start at the first row.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set by a sort click until the next list arrives, so that this list starts at the first row.
+     */
+    private var showFromTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run here, before onCreate reads viewModelFactory, or the lateinit
@@ -65,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         // Scoped to this fragment's viewModelStore, so the same view model is returned across
         // configuration changes while the fragment lives.
         ViewModelProvider(
@@ -107,18 +123,56 @@
             )
         sortingView.unit(this)
     }
+
+    override fun onDestroyView() {
+        // The position has to be read while recyclerView is still reachable; the same fragment
+        // instance may get a new view later.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
     override fun sortClick() {
+        // Set before the call, because the sorted list may be delivered while it is running.
+        showFromTop = true
         viewModel.sortEquipments()
     }
     /**
      * Every emission builds a new adapter and layout manager instead of updating the existing
-     * adapter.
+     * adapter. The scroll position of the old layout manager is handed to the new one, unless the
+     * list answers a sort click.
      */
     private fun initAdapter(list: List<EquipmentStatClanModel>) {
+        // Setting a new adapter drops the current rows, and the position with them, so it is
+        // read first.
+        rememberListPosition()
+        showFromTop = false
         recyclerView.apply {
             adapter = EquipmentStatClanAdapter(requireContext(), this@EquipmentStatFragment)
             (adapter as EquipmentStatClanAdapter).updateItems(list)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Updates listState from the rows on screen. Without a view, or before the current list is
+     * laid out, there is nothing to read and the position remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        if (showFromTop) {
+            listState = null
+            return
+        }
+        val currentManager = recyclerView?.layoutManager ?: return
+        if (currentManager.childCount > 0) {
+            listState = currentManager.onSaveInstanceState()
         }
     }
 
